Screens that follow several live objects or queries together have to subscribe to them one at a time. Without a client of their own, each call creates another client, and the caller must keep every handle and release each one. An error on one subscription also leaves the others running.

Add subscribeToObjects and subscribeToQueries, each callable with or without a client, taking a collection and returning one handle. Cleaning up that handle releases everything, and disconnects the client only if we created it. An error on any member ends the whole group before the caller hears of it. Single subscriptions must behave as they do now.

The present entry points each deal with exactly one thing. subscribeToObject turns one object into a query on its class narrowed by objectId, and subscribeToQuery calls client.subscribe once, wraps the result in a CleanupHandlerImpl and attaches the handlers. Nothing in that path can express "these five objects belong together", so the grouping falls on every caller that needs it.

The cost is worst in the overloads that take no client. subscribeToQuery without a client passes newClient() and true, so each call has a client of its own that its own cleanup disconnects. That is right for one subscription. For a list it means as many clients as rows, and probably as many sockets, since each client is asked to subscribe separately.

The overloads that take a client avoid this, but they pass false, so the client stays connected after cleanup. A caller sharing one client across several subscriptions must therefore keep every handle, release all of them, and then remember to disconnect. What is missing is a handle that owns several subscriptions and, when we created the client, that client too.

Take two objects of class "Video" with ids "a1" and "b2", followed without a client. Today that is two subscribeToObject calls, two newClient() calls, one subscription on each client, and two handles whose cleanups each unsubscribe once and disconnect once. With the group form it is one newClient() call, two subscriptions on it, and one handle whose cleanup unsubscribes twice and disconnects once.

I want one code path rather than a second one beside it. The query path becomes the plural one, and the singular subscribeToQuery hands it a one-element list. With one element the sequence is what it is today: subscribe, build the cleaner, attach the error handler, attach the event callback. A separate composite handle wrapping several single handles would also work, but each inner handle would clean up only itself on error, so the composite would need a second layer of error handling to stop the rest.

For objects I considered a single query matching any of a set of ids. It would mean fewer subscriptions, but it only works when every object shares a class, so I would have to group by class or reject mixed collections. Building one query per object has no such restriction, and it lets the single and group forms share the same objectId query. The callbacks also receive a query that identifies one object. The price is one subscription per object, which I accept; someone following a very large set can still write their own query and pass that.

The order of work inside the group matters. The error handler needs the cleaner, and the cleaner needs to know every subscription. If I subscribed and attached handlers one query at a time, an error on the first could run cleanup while the second was still being subscribed, and that second subscription would then belong to a handle already spent. So I subscribe to everything first, build the cleaner with the complete lists, and only then attach handlers. After that point nobody modifies the lists, so cleanup always sees the whole group.

That order has a consequence I should be honest about. Today there is already a short gap between client.subscribe and handleError in which no handler is attached. For a group, the first subscription waits until the last one is made, so its gap is somewhat longer. The loop only calls subscribe, so I expect the gap to stay small, and I prefer it to a leaked subscription.

An error on any member ends the group. The alternative, dropping only the failing query, would leave a handle that is partly alive with no way for the caller to ask which part. The current contract is that cleanup runs before the caller's error callback, and the natural extension is that every subscription is gone by then. The callback still receives the query that failed, and a null errorCallback still means the error only triggers cleanup. If "b2" fails in the example above, both subscriptions are removed, the client we created is disconnected, and then the callback gets the query for "b2". Should a second error already be on its way, it is forwarded too, with its own query; I do not swallow it, because it carries different information.

Cleanup itself changes from one unsubscribe call to one per query. Each call still passes a query together with the handling object that came from subscribing to it, so other subscriptions on a shared client are left in place. I keep the two as parallel lists in the same order. A map keyed by query would lose an entry if two queries in the group compared equal, and equal queries are legitimate input. The disconnect check stays after the loop, so it happens once per handle and not once per query.

The caller's collection is copied before anything is subscribed. Without the copy, a caller who later clears or reorders the list would change what cleanup unsubscribes, and the queries would no longer line up with their handling objects. Objects need no such care, because they are turned into a fresh list of queries immediately.

An empty collection is a reasonable thing to pass, for instance when a list has no rows yet. Both loops then do nothing and the caller still gets a real handle, so its usual release code works unchanged. With our own client, cleanup goes on to disconnect a client that never had a subscription; I expect the library to take that calmly, but it still has to be checked. The same object passed twice gives two subscriptions, so its events probably arrive twice. I leave that alone, since removing duplicates is the caller's decision.

On compatibility, all existing public signatures stay, and CleanupHandler gains no methods, so any other implementation of it still compiles. LiveQueryClients wraps newClient() in its own client wrapper, and that call is unaffected. The constructor and two fields of CleanupHandlerImpl do change shape. The class is package-private, so any use elsewhere in the same package, most likely a test, has to be checked.

Tests can use a mocked client. They should pin that a group of two subscribes twice, and that cleanup unsubscribes each query with its own handling object, with one disconnect or none depending on who owns the client. Another should fire the error handler of the second subscription and assert that both are unsubscribed before the caller's callback runs with the second query. I would also clear the input list after subscribing and confirm that cleanup still releases both, cover the empty collection, and keep a single-query case to show that its call order has not moved.

@@ -1,9 +1,10 @@
 /*
  * Subscribes to Parse LiveQuery changes and returns a handle that later undoes the subscription.
- * Object subscriptions become a query on the object's class matching its objectId, then follow the
- * same path as query subscriptions. That path subscribes, installs an error handler that cleans up
- * before forwarding the error, attaches the caller's event callback, and returns a
- * CleanupHandlerImpl. Overloads without a client build their own client and disconnect it on
+ * Each object subscription becomes a query on the object's class matching its objectId, then follows
+ * the same path as query subscriptions. That path takes one or more queries: it subscribes to all of
+ * them, installs an error handler that cleans up the whole group before forwarding the error,
+ * attaches the caller's event callback, and returns a single CleanupHandlerImpl.
+ * Overloads without a client build their own client and disconnect it on
  * cleanup; overloads given a client leave it connected for other users.
  */
 package io.wondrous.sns.api.parse.live;
@@ -19,6 +20,10 @@
 import io.wondrous.sns.api.parse.config.GlobalConfig;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Simple helpers to subscribe to live objects or queries and to clean up the subscription when
@@ -60,6 +65,23 @@
     }
 
     /**
+     * Subscribes to several objects, which may be of different classes, over one new client. The
+     * returned handle releases all of them and disconnects that client. An error on any of them
+     * ends the whole group before errorCallback is called.
+     */
+    public static @NonNull <T extends ParseObject> CleanupHandler<T> subscribeToObjects(@NonNull Collection<? extends T> objects, @NonNull SubscriptionHandling.HandleEventsCallback<T> callback, SubscriptionHandling.HandleErrorCallback<T> errorCallback) {
+        return subscribeToObjects(newClient(), objects, callback, errorCallback, true);
+    }
+
+    /**
+     * Subscribes to several queries over one new client, with the same group behaviour as
+     * subscribeToObjects. The callbacks receive the query that an event or error belongs to.
+     */
+    public static @NonNull <T extends ParseObject> CleanupHandler<T> subscribeToQueries(@NonNull Collection<ParseQuery<T>> queries, @NonNull SubscriptionHandling.HandleEventsCallback<T> callback, SubscriptionHandling.HandleErrorCallback<T> errorCallback) {
+        return subscribeToQueries(newClient(), queries, callback, errorCallback, true);
+    }
+
+    /**
      * Handle returned by every subscribe method; the last event is only stored and returned here,
      * and nothing in this class sets it on its own.
      */
@@ -67,6 +89,9 @@
         SubscriptionHandling.Event getLastEvent();
         void setLastEvent(SubscriptionHandling.Event event);
 
+        /**
+         * Releases every subscription behind this handle; a group cannot be released in part.
+         */
         void cleanup();
     }
 
@@ -84,25 +109,55 @@
         return subscribeToQuery(client, query, callback, errorCallback, false);
     }
 
+    public static @NonNull <T extends ParseObject> CleanupHandler<T> subscribeToObjects(@NonNull ParseLiveQueryClient client, @NonNull Collection<? extends T> objects, @NonNull SubscriptionHandling.HandleEventsCallback<T> callback, SubscriptionHandling.HandleErrorCallback<T> errorCallback) {
+        return subscribeToObjects(client, objects, callback, errorCallback, false);
+    }
+
+    public static @NonNull <T extends ParseObject> CleanupHandler<T> subscribeToQueries(@NonNull ParseLiveQueryClient client, @NonNull Collection<ParseQuery<T>> queries, @NonNull SubscriptionHandling.HandleEventsCallback<T> callback, SubscriptionHandling.HandleErrorCallback<T> errorCallback) {
+        return subscribeToQueries(client, queries, callback, errorCallback, false);
+    }
+
     static <T extends ParseObject> CleanupHandler<T> subscribeToObject(@NonNull ParseLiveQueryClient client, @NonNull T object, @NonNull SubscriptionHandling.HandleEventsCallback<T> callback, SubscriptionHandling.HandleErrorCallback<T> errorCallback, boolean disconnectOnCleanup) {
+        return subscribeToQuery(client, queryFor(object), callback, errorCallback, disconnectOnCleanup);
+    }
+
+    static <T extends ParseObject> CleanupHandler<T> subscribeToObjects(@NonNull ParseLiveQueryClient client, @NonNull Collection<? extends T> objects, @NonNull SubscriptionHandling.HandleEventsCallback<T> callback, SubscriptionHandling.HandleErrorCallback<T> errorCallback, boolean disconnectOnCleanup) {
+        // One query per object, so the objects do not have to share a class.
+        List<ParseQuery<T>> mQueries = new ArrayList<>(objects.size());
+        for (T object : objects) {
+            mQueries.add(queryFor(object));
+        }
+        return subscribeToQueries(client, mQueries, callback, errorCallback, disconnectOnCleanup);
+    }
+
+    private static <T extends ParseObject> ParseQuery<T> queryFor(@NonNull T object) {
         // A single-object subscription is just a query on the object's class, narrowed to one row
         // by objectId.
         ParseQuery<T> mQuery = ParseQuery.getQuery(object.getClassName());
         mQuery.whereEqualTo("objectId", object.getObjectId());
-        return subscribeToQuery(client, mQuery, callback, errorCallback, disconnectOnCleanup);
+        return mQuery;
     }
 
     static <T extends ParseObject> CleanupHandler<T> subscribeToQuery(@NonNull ParseLiveQueryClient client, @NonNull ParseQuery<T> query, @NonNull SubscriptionHandling.HandleEventsCallback<T> callback, final SubscriptionHandling.HandleErrorCallback<T> errorCallback, boolean disconnectOnCleanup) {
-        SubscriptionHandling<T> mSubs = client.subscribe(query);
-        // The cleaner is built before the handlers are attached so the error handler below can
-        // capture it.
-        final CleanupHandler<T> cleaner = new CleanupHandlerImpl<>(client, query, mSubs, disconnectOnCleanup);
+        return subscribeToQueries(client, Collections.singletonList(query), callback, errorCallback, disconnectOnCleanup);
+    }
+
+    static <T extends ParseObject> CleanupHandler<T> subscribeToQueries(@NonNull ParseLiveQueryClient client, @NonNull Collection<ParseQuery<T>> queries, @NonNull SubscriptionHandling.HandleEventsCallback<T> callback, final SubscriptionHandling.HandleErrorCallback<T> errorCallback, boolean disconnectOnCleanup) {
+        // Copied so that later changes to the caller's collection cannot affect cleanup.
+        List<ParseQuery<T>> mQueries = new ArrayList<>(queries);
+        List<SubscriptionHandling<T>> mSubs = new ArrayList<>(mQueries.size());
+        for (ParseQuery<T> query : mQueries) {
+            mSubs.add(client.subscribe(query));
+        }
+        // The cleaner is built after all subscriptions are made, so it covers the whole group, and
+        // before the handlers are attached, so the error handler below can capture it.
+        final CleanupHandler<T> cleaner = new CleanupHandlerImpl<>(client, mQueries, mSubs, disconnectOnCleanup);
 
         // Clean up first, then pass the error on to the caller's callback
-        mSubs.handleError(new SubscriptionHandling.HandleErrorCallback<T>() {
+        SubscriptionHandling.HandleErrorCallback<T> cleaningCallback = new SubscriptionHandling.HandleErrorCallback<T>() {
             @Override
             public void onError(ParseQuery<T> query, LiveQueryException exception) {
-                // Cleanup runs first, so the subscription is already removed when the caller sees
+                // Cleanup runs first, so every subscription is already removed when the caller sees
                 // the error; errorCallback may be null, in which case the error is only used to
                 // trigger cleanup.
                 cleaner.cleanup();
@@ -110,10 +165,13 @@
                     errorCallback.onError(query, exception);
                 }
             }
-        });
-
-        // Events go straight to the caller's callback without passing through the cleaner.
-        mSubs.handleEvents(callback);
+        };
+
+        for (SubscriptionHandling<T> subs : mSubs) {
+            subs.handleError(cleaningCallback);
+            // Events go straight to the caller's callback without passing through the cleaner.
+            subs.handleEvents(callback);
+        }
 
         return cleaner;
     }
@@ -126,13 +184,16 @@
          */
         ParseLiveQueryClient mClient;
         final boolean mDisconnectOnCleanup;
-        ParseQuery<T> mQuery;
-        SubscriptionHandling<T> mSubs;
+        /**
+         * Parallel lists: the handling object at an index came from subscribing to the query there.
+         */
+        final List<ParseQuery<T>> mQueries;
+        final List<SubscriptionHandling<T>> mSubs;
         SubscriptionHandling.Event mLastEvent;
 
-        CleanupHandlerImpl(@NonNull ParseLiveQueryClient client, @NonNull ParseQuery<T> query, @NonNull SubscriptionHandling<T> subs, boolean disconnectOnCleanup) {
+        CleanupHandlerImpl(@NonNull ParseLiveQueryClient client, @NonNull List<ParseQuery<T>> queries, @NonNull List<SubscriptionHandling<T>> subs, boolean disconnectOnCleanup) {
             mClient = client;
-            mQuery = query;
+            mQueries = queries;
             mSubs = subs;
             mDisconnectOnCleanup = disconnectOnCleanup;
         }
@@ -140,9 +201,11 @@
         @Override
         public void cleanup() {
             if (mClient != null) {
-                // Removes only this handling object from the query, leaving other subscriptions on
-                // the same client in place.
-                mClient.unsubscribe(mQuery, mSubs);
+                // Removes only this handle's own handling objects from their queries, leaving other
+                // subscriptions on the same client in place.
+                for (int i = 0; i < mQueries.size(); i++) {
+                    mClient.unsubscribe(mQueries.get(i), mSubs.get(i));
+                }
                 if (mDisconnectOnCleanup) {
                     mClient.disconnect();
                 }
